The directory picker's row always shows the title together with its item count, for example "Camera (12)", both in the open drop-down and in the row that stays on screen once a directory is chosen. The count helps when choosing between directories, but afterwards it only takes up width, which matters in a narrow toolbar. Let a screen choose to show just the title in the closed row, while the drop-down rows still show title and count. Screens that do not ask for this, including those written in Java, must look and compile exactly as they do now.

The adapter has a single place that builds a row's text, the end of `getView`, and that text is always `"${title!!} (${directory.count})"`. `getDropDownView` calls `super.getDropDownView`, which in `BaseAdapter` delegates to `getView`, and then changes only the text colour. The closed row and the drop-down rows therefore differ in colour but can never differ in wording, and nothing passed to the constructor controls whether the count is shown either.

The need is for the two kinds of row to differ in content as well. The count is useful while the user compares directories, whereas the closed row mainly has to say which directory is active. I make this an option rather than a new default, because some screens may well want the count to stay visible. The choice belongs to the screen and does not change during the adapter's life, so a constructor parameter, `showCountWhenClosed`, with the default `true`, fits better than a mutable property that would also need `notifyDataSetChanged`.

If `getView` simply dropped the count, the drop-down rows would lose it too, because they are built through `getView`. So `getDropDownView` has to write its own text after the super call, just as it already sets its own colour. To avoid a second copy of the title lookup, I move that lookup and the text assignment into a private `bindLabel`, which takes the `TextView`, the directory and whether to show the count. `getView` passes the option, and `getDropDownView` always passes `true`. A drop-down row is then bound twice, which costs one more title lookup and one more text assignment. I accept that, since inflating the row separately in `getDropDownView` would duplicate the view creation and the cast.

Take a directory named "Camera" with 12 items, whose id is not one of the fixed ones. Today both the closed row and the drop-down row read "Camera (12)". With the default they still do. With the option set to `false`, `getView` writes "Camera", and `getDropDownView` receives that view, recolours it and overwrites the text with "Camera (12)". An empty directory behaves the same way: its closed row reads "Camera" instead of "Camera (0)", while the drop-down still reveals that it is empty.

Compatibility needs some care because the adapter is constructed from Kotlin in `ImagePickerView` and from Java in `MediaPickerFragment`, both times with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the Java call would stop compiling. `@JvmOverloads` on the primary constructor generates that overload, and it applies the default of `true`. Both callers therefore keep the text they have now.

Recycled views are safe, because every path through `getView` and `getDropDownView` assigns the complete text again, so no label from an earlier position can survive. A null title still fails on `!!` in both branches, as it does today. One limit deserves documentation: a plain list widget takes all its rows from `getView`, so turning the count off there removes it from every row. I state this in the parameter's KDoc. The `SetTextI18n` suppression moves to `bindLabel`, since the concatenated text is now assigned there.

A test should construct the adapter both ways with a "Camera" directory of 12 items. With two arguments, both row kinds must read "Camera (12)". With the option off, `getView` must return "Camera" and `getDropDownView` must return "Camera (12)". It is also worth passing a view from `getDropDownView` back into `getView` as `convertView`, to confirm that the count disappears and the secondary colour returns. One of the fixed ids should be checked with the option off as well, so that the localized label is shown without a count.

@@ -2,6 +2,7 @@
  * Feeds MediaDirectory rows to a list-style widget, showing one TextView per directory with its
  * title and item count. Positions index straight into the list and also serve as item ids. The
  * shown row uses the theme's secondary text colour, and drop-down rows use the primary one.
+ * Drop-down rows always include the item count, while the shown row can be set to leave it out.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import android.widget.TextView
 import com.elbelia.android.R
 
-class DirectoryAdapter(private val context: Context, private val directories: List<MediaDirectory>) : BaseAdapter() {
+/**
+ * @param showCountWhenClosed whether the rows from [getView] include the item count. For a spinner
+ * that is the closed row only. A plain list takes all its rows from [getView], so there the option
+ * applies to every row.
+ */
+class DirectoryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val directories: List<MediaDirectory>,
+    private val showCountWhenClosed: Boolean = true
+) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -36,20 +46,26 @@
         parent: ViewGroup?
     ): View {
         // BaseAdapter's default drop-down view comes from getView, so these rows are built there
-        // and then recoloured.
+        // and then recoloured. The label is bound again because getView may leave out the count,
+        // which is always wanted while choosing a directory.
         val dropDownView = super.getDropDownView(position, convertView, parent) as TextView
         dropDownView.setTextColor(ThemeAttrs.getColorAttr(context, R.attr.kk_textColorPrimary))
+        bindLabel(dropDownView, directories[position], true)
         return dropDownView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The root of item_directory must be a TextView, or the cast below fails.
         val view = convertView ?: inflater.inflate(R.layout.item_directory, parent, false)
         val textView = (view as TextView)
         textView.setTextColor(ThemeAttrs.getColorAttr(context, R.attr.kk_textColorSecondary))
 
-        val directory = directories[position]
+        bindLabel(textView, directories[position], showCountWhenClosed)
+        return textView
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLabel(textView: TextView, directory: MediaDirectory, showCount: Boolean) {
         // Three fixed ids map to localized labels. Any other id shows the directory's own name,
         // which must be non-null because of the !! below.
         val title = when (directory.id) {
@@ -59,8 +75,12 @@
             else -> directory.name
         }
 
-        // For example, a directory titled "Camera" holding 12 items shows "Camera (12)".
-        textView.text = "${title!!} (${directory.count})"
-        return textView
+        // For example, a directory titled "Camera" holding 12 items shows "Camera (12)", or just
+        // "Camera" without the count.
+        textView.text = if (showCount) {
+            "${title!!} (${directory.count})"
+        } else {
+            title!!
+        }
     }
 }
